Tapping the delete button on a media cell does not reliably act on the cell that was tapped. The adapter looks the path up again and takes the first equal entry. With the same path picked twice, the list ends up the same, but the wrong row animates away and the first row is refreshed for no reason. The change notifications also use list indexes as row positions, which is wrong once the adapter has a header view. A tap on a cell that is already being removed is still reported as a delete, even though nothing was removed. Delete should act on the tapped row, notify the rows the user sees, and report only real removals.

Each photo or video cell gets its delete click listener in `convert`, and that listener captures only the bound `path` string. When it fires, `onDeleteClick` calls `mData.indexOf(path)`. It removes that index, calls `notifyItemRemoved` with the same number, appends `TAG`, notifies the insertion at `mData.size() - 1`, and refreshes position 0 when the removed index was 0. After that it calls `listener.onDelete(path)` whether or not anything was found. The comment above the method already says that with duplicate paths only the first entry is removed, and that the listener is told even when the path is missing.

The cause is that the string stands in for the row. Once the click only knows the string, it cannot tell which of two equal entries the user meant. It also cannot tell whether the row still exists. The holder knows both, because a RecyclerView holder keeps its adapter position up to date as rows move and returns a negative position once its row is gone or pending. The fix is to capture the holder in the listener and turn its position into a data index when the click happens.

Here is an example with duplicates. The data is [a, a, TAG] and the user taps delete on the second cell. Today `indexOf` gives 0. Row 0 is removed and notified, TAG is appended and row 2 is notified as inserted, and because the index was 0, row 0 is refreshed as well. The data ends as [a, TAG, TAG], which is correct in content. But the row that animates out is the first one, not the one under the finger, and a rebind that nothing asked for runs on row 0. With the new lines the holder reports position 1. The entry at index 1 equals `a`, so index 1 is removed and notified, TAG is inserted at row 2, and row 0 is left alone. The data ends the same, and the animation matches the tap.

The second problem is the gap between list indexes and row positions. The base adapter supports header views. Once a header is present, row 0 is the header and data index 0 is row 1. The current notify calls pass raw data indexes, so they name the wrong rows. That can leave the view out of step with the data, or even make RecyclerView throw an inconsistency error. I take `getHeaderLayoutCount()` off the holder position to find the data index, and I add it back for every notify call. That covers the removal, the inserted placeholder, and the position-0 refresh. With no header the count is 0 and the numbers are the same as today.

The third problem is stale taps. A quick second tap on a cell that is animating out reaches `onDeleteClick` again. Today `indexOf` usually returns -1 then, so nothing is removed, but `listener.onDelete(path)` still runs. The activity probably updates its own state in that callback, for example whether a video is still chosen. Hearing about a delete that did not happen is wrong. In the new flow, when the holder has no position, or when neither the slot nor a fallback lookup finds the path, the method returns before the listener. This is the one change a caller will notice: `onDelete` now comes only after a real removal. Each real removal is still reported once, with the same path string as before.

I also thought about keeping `indexOf` and only fixing the header offset. That would keep the misplaced animation and the stray refresh for duplicates, and it would still report stale taps. I also considered the base adapter's own remove-by-position method. It does not append the placeholder, and it sends its own range change, so the item count and refresh behaviour would change, and code that relies on the count staying fixed could break. The file's own sequence is remove, append `TAG`, then the position-0 refresh. I keep that sequence and move it into a small private method that takes the data index. I give that method a name that cannot clash with the public remove methods of the base adapter.

The holder position can disagree with the data when the list is changed in place without a notify. The activity does write `TAG` into slot 0 of the shared list directly. It probably notifies afterwards, but I cannot rely on that. So the resolver checks that the slot at the computed index still holds the bound path, using `TextUtils.equals`. If the index is out of range, or the slot holds something else, it falls back to `mData.indexOf(path)`, which is exactly what happens today. In that case behaviour is never worse than now, and in the normal case it is exact.

Placeholder cells need no special handling. Their delete button is set to `View.INVISIBLE`, and invisible children do not get touch events, so a placeholder cannot reach this path. The comment about appending a placeholder to keep the count stays true, as does its example, where [a, b, TAG] becomes [b, TAG, TAG]. It moves into the new private method unchanged, next to the same lines. The position-0 refresh now targets the header-adjusted row, so its comment has to name that row rather than position 0. The comment about the unchecked `listener` also stays true, because the dereference is unchanged. It now runs only after a removal, which makes the guard question no worse.

Three comments become false and need rewording. The class header says a delete removes "the entry", and now it is the tapped entry. The javadoc on `onDeleteClick` talks about first-match removal and reporting missing paths, and it has to describe the new lookup and the silent ignore. The new helpers get short javadocs in the file's style that explain the header offset.

Nothing public changes. `TAG`, the constructor, `setListener` and `OnPhotoActionListener` keep their signatures. The activity still builds the adapter from its list, checks entries against `TAG`, and edits `getData()` as before. Only the private `onDeleteClick` gains the holder parameter. The lambda in `convert` already has `holder` in scope, so it can pass it straight through.

A test should pin down several cases. Deleting the second of two equal paths notifies removal at row 1 and does not refresh row 0. With one header view, deleting data index 0 notifies removal at row 1, insertion at the last row, and a change at row 1. A holder whose position is negative removes nothing and does not call `onDelete`. If the slot under the holder was overwritten with another string, the first equal entry is removed, as today. In every real removal the data size stays the same and the last entry is `TAG`.

@@ -2,7 +2,7 @@
  * Shows picked media paths in a grid. An entry equal to TAG is a placeholder cell that shows only
  * the add sign. Every other entry shows its thumbnail and a delete button. Entries ending in the
  * literal video suffix have that suffix cut off before the thumbnail is loaded. A delete removes
- * the entry from mData, appends a fresh placeholder and then notifies the listener.
+ * the tapped entry from mData, appends a fresh placeholder and then notifies the listener.
  */
 package com.galbelix.catcheye.ui.dynamic.adapter;
 
@@ -74,33 +74,67 @@
 
         }
         //移除
-        ivDelete.setOnClickListener((v) -> onDeleteClick(path, v));
+        // The holder is passed on so the click resolves to the row that was actually tapped.
+        ivDelete.setOnClickListener((v) -> onDeleteClick(holder, path, v));
     }
 
     /**
-     * indexOf matches the first equal entry, so with duplicate paths only the first is removed.
-     * The same path string is still passed to the listener when it is not found.
+     * Removes the entry behind the tapped cell. The cell's current position is used, so with
+     * duplicate paths the tapped copy is removed rather than the first one. When that slot no
+     * longer holds the bound path, the first equal entry is removed instead. A tap on a cell that
+     * has no position any more, or whose path is no longer in the list, changes nothing and is not
+     * passed to the listener.
      */
-    private void onDeleteClick(String path, View v) {
+    private void onDeleteClick(BaseViewHolder holder, String path, View v) {
 
         //删除图片，并在末尾补回一个添加占位项
-        int adapterRealPosition = mData.indexOf(path);
-        if (adapterRealPosition != -1) {//删除操作
-            mData.remove(adapterRealPosition);
-            notifyItemRemoved(adapterRealPosition);
-            // Appending a placeholder keeps the item count unchanged after a removal. For example,
-            // [a, b, TAG] becomes [b, TAG, TAG] after deleting a.
-            mData.add(TAG);
-            notifyItemInserted(mData.size() - 1);
-            // When the first cell is removed, position 0 is refreshed again so the cell that moved
-            // into it is rebound.
-            if (adapterRealPosition == 0)
-                notifyItemChanged(0);
+        int dataIndex = resolveDataIndex(holder, path);
+        if (dataIndex == -1) {
+            return;
         }
+        removeEntry(dataIndex);
         // listener is dereferenced without a null check, so setListener must be called before any
         // delete button can be tapped.
         listener.onDelete(path);
 
+    }
+
+    /**
+     * Maps a tapped cell to its index in mData. The adapter position counts header views, so the
+     * header count is taken off. If the slot at that index holds a different string, for example
+     * after the list was changed without a notify, the first equal entry is used instead. Returns
+     * -1 when the cell has no position or the path is not in the list.
+     */
+    private int resolveDataIndex(BaseViewHolder holder, String path) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0) {
+            // The row is being removed or rebound, so the tap is stale.
+            return -1;
+        }
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (index >= 0 && index < mData.size() && TextUtils.equals(mData.get(index), path)) {
+            return index;
+        }
+        return mData.indexOf(path);
+    }
+
+    /**
+     * Removes the entry at the given data index, appends a fresh placeholder and notifies the rows
+     * that changed. Row positions passed to the notify calls include the header count, which the
+     * data index does not.
+     */
+    private void removeEntry(int index) {
+        int headerCount = getHeaderLayoutCount();
+        mData.remove(index);
+        notifyItemRemoved(index + headerCount);
+        // Appending a placeholder keeps the item count unchanged after a removal. For example,
+        // [a, b, TAG] becomes [b, TAG, TAG] after deleting a.
+        mData.add(TAG);
+        notifyItemInserted(mData.size() - 1 + headerCount);
+        // When the first cell is removed, its row is refreshed again so the cell that moved into
+        // it is rebound.
+        if (index == 0)
+            notifyItemChanged(headerCount);
     }
 
     public void setListener(OnPhotoActionListener listener) {
